The battery-info page tests cover only two outcomes: the server answers with the manufacturer's page, or it answers that there is no page. Nothing checks what the user sees when the server cannot be reached at all, for example when the phone is offline or the service is down. That is the most common failure in real use. I want a test where the request fails without any answer, expecting the same error state as the missing-page case. Both error tests should check the same things, so the two failures cannot drift apart.

Today every test starts a local stub server in setUp and stores its address as the dokiApiBase preference. tearDown stops the server with a delay of 0. Both tests go through open(), which launches the settings screen and clicks the battery-info entry. open() then builds the DokiActivity from the started intent and drives its lifecycle by hand. After that, await() pumps the main looper until a condition holds. The first test expects HTML in the WebView. The second sets the manufacturer to "nobody", so the server has no page for it, and expects the error text.

The gap is a third outcome. The server is never asked whether it can be reached, and nothing covers that. An HTTP answer that says "no such page" and a connection that is refused are different paths through Volley. The first arrives as a response with an error status. The second arrives as a network error with no response at all. DokiActivity probably routes both to the same error handler, but nothing pins that down. A later change to how the activity reads the status code or the response body could break the offline case without anyone noticing.

The simplest way to get a refused connection is already at hand. setUp stores "http://127.0.0.1:" plus the port the server reports. If a test stops the server before it calls open(), the stored base still names that port, but nothing listens there any more. The request is then refused at once instead of timing out. The manufacturer can stay at its default, which the first test shows has a page on the server. That matters, because it makes the missing server the only reason the request fails.

I considered two other approaches. One is a second preference value, such as a made-up host or a hand-picked port. A made-up host depends on name resolution in the test environment. A fixed port goes against the field's comment that the tests need no fixed port. The other approach is to bind a ServerSocket on port 0, read its port and close it. That works, but it adds a second way of choosing ports when the server already gives one. Stopping the existing server reuses everything setUp has done.

Stopping early creates one problem, in tearDown. It calls server.stop(0) unconditionally, so the server would be stopped a second time. Depending on the JDK, that is at best wasted work and at worst an exception that fails a passing test in cleanup. So I move the stop into a small stopServer() method. It stops the server only if it is still set, then clears the field. tearDown calls it, and so does the new test. After the first call the field is null and the second call does nothing. The comment that explains the delay of 0 moves with the call.

Here is one example run. For a server on some port p, the preference holds "http://127.0.0.1:p". Under the present lines, a test that called server.stop(0) itself would reach tearDown and call server.stop(0) on the same stopped object again. Under the new lines, the test's stopServer() stops the server and sets server to null. tearDown's stopServer() then sees null and returns, so the server is stopped exactly once.

The missing-page test ends with four checks. It waits for errorText to become VISIBLE, asserts that errorText is VISIBLE, asserts that progressBar is GONE, and asserts that the WebView's last loadDataWithBaseURL is null. The new case should check the same four things. Copying them would let the two error tests drift apart over time. So I pull them into a static helper, assertShowsTheError, placed next to await(). Both error tests then end in one line: assertShowsTheError(open()). The missing-page test keeps every check it had, in the same order, with the same comment about the WebView receiving no data. Nothing is loosened. Only where the checks live changes.

Timing needs a look, because a refused connection comes back much faster than a real answer. open() asserts that the progress bar is still VISIBLE right after create(). That assertion relies on Volley's delivery going to the main looper, and create() runs no looper task. A network error is delivered the same way, so the bar should still be visible at that point even if the refusal has already happened on Volley's thread. The comment there says that "the server's answer" has not been delivered yet. That no longer describes every case, so I reword it to cover a failed connection as well. await()'s one-line description gets the same treatment. It waits for Volley's answer or its error, within the same 200 rounds of 50 ms.

The 10-second bound also matters for this case. If DokiActivity misread a network error and never showed the text, await() would simply run out. The helper's first assertEquals on errorText would then report the failure, exactly as the existing comment in await() describes. If Volley retried a refused connection, it would still finish quickly, because there is no socket timeout to wait on. So the bound is comfortably long enough.

A few edge cases remain. ShadowBuild.setManufacturer is only called in the missing-page test. Robolectric probably resets it between tests, so the new test sees the default manufacturer and would fail for the wrong reason only if that reset stopped happening. The new test does not touch the close button. The existing tests check it only on the success page, and I do not want to assume that the error layout has it.

The comments need to match. The class comment currently says "One test expects … the other sets an unknown manufacturer". With three tests, "the other" is no longer right. I reword it to name the third case and to say that it expects the same error text. The field comment says the server is "stopped in tearDown". It now says the server is stopped through stopServer(), from tearDown or earlier by a test, and is null once stopped.

For a test, this pins down that an unreachable server and a missing page look identical to the user. The error text is shown, the spinner is gone, and no HTML is loaded. That is the behaviour I want to protect: when the request fails, for whatever reason, the page must not spin forever or show a blank WebView.

@@ -3,8 +3,9 @@
  * server from the stubs directory and stores its address as the dokiApiBase preference before any
  * activity is opened. open() reaches the page with a click on the settings screen and drives the
  * DokiActivity lifecycle by hand. await() pumps the main looper until the HTTP answer has been
- * applied. One test expects the manufacturer's HTML in the WebView; the other sets an unknown
- * manufacturer and expects the error text instead.
+ * applied. One test expects the manufacturer's HTML in the WebView; another sets an unknown
+ * manufacturer and expects the error text instead. A third stops the server before the page is
+ * opened, so the request fails without any answer, and expects the same error text.
  */
 package com.solreno.dynamicrotation.settings;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DokiActivityTest {
     /**
-     * Created in setUp and stopped in tearDown. The base URL is built from the port the server
+     * Created in setUp and stopped by stopServer(), from tearDown or earlier by a test that needs
+     * the server gone; it is null once stopped. The base URL is built from the port the server
      * reports after starting, so the tests need no fixed port.
      */
     HttpServer server;
@@ -49,8 +51,19 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        stopServer();
+    }
+
+    /**
+     * Stops the server once. A test that stops it early leaves the stored base URL pointing at a
+     * port nothing listens on any more, so requests to it are refused.
+     */
+    void stopServer() {
+        if (server != null) {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
     }
 
     static void click(Activity activity, int text) {
@@ -72,13 +85,13 @@
         // before start and resume.
         ActivityController<DokiActivity> page = Robolectric.buildActivity(DokiActivity.class, shadowOf(main).getNextStartedActivity()).create();
         shadowOf(page.get().webView).performSuccessfulPageLoadClientCallbacks();
-        // The bar is still visible because the server's answer has not been delivered to the main
-        // looper yet.
+        // The bar is still visible because neither the server's answer nor a failed connection
+        // has been delivered to the main looper yet.
         assertEquals(View.VISIBLE, page.get().progressBar.getVisibility());
         return page.start().postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
-    /** Waits (at most 10 s) for Volley's answer on the main looper. */
+    /** Waits (at most 10 s) for Volley's answer, or its error, on the main looper. */
     static void await(BooleanSupplier answered) throws Exception {
         // 200 rounds of 50 ms give the 10 s bound. The sleep gives the server thread time to
         // reply, and idle() runs whatever was posted to the main looper. On timeout the loop
@@ -87,6 +100,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks the error state shared by every failed request: the error text shows, the bar is gone
+     * and the WebView got no data.
+     */
+    static void assertShowsTheError(DokiActivity doki) throws Exception {
+        await(() -> doki.errorText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, doki.errorText.getVisibility());
+        assertEquals(View.GONE, doki.progressBar.getVisibility());
+        // The WebView never received any data.
+        assertNull(shadowOf(doki.webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -106,11 +131,13 @@
     public void showsTheErrorWhenThereIsNoPage() throws Exception {
         // The server has no page for this manufacturer.
         ShadowBuild.setManufacturer("nobody");
-        DokiActivity doki = open();
-        await(() -> doki.errorText.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, doki.errorText.getVisibility());
-        assertEquals(View.GONE, doki.progressBar.getVisibility());
-        // The WebView never received any data.
-        assertNull(shadowOf(doki.webView).getLastLoadDataWithBaseURL());
+        assertShowsTheError(open());
+    }
+
+    @Test
+    public void showsTheErrorWhenTheServerCannotBeReached() throws Exception {
+        // The manufacturer has a page, but nothing listens at the stored address any more.
+        stopServer();
+        assertShowsTheError(open());
     }
 }
